The child-click handling in the cart checkbox listener works out the group row's index and sets its flag separately in the check branch and the uncheck branch, and it fetches the child rows even when they are not needed. The logic should be simpler to follow, with identical results.

When a child row is clicked, `checkItem` declares `groupId` up front. It fetches both the group item and the full child list from `ParseHelper`. Then it branches on `isChecked`. Each branch ends the same way: it calls `ParseHelper.getGroupIndex(data, itemId)` and then `setItemChecked` with a literal, `false` in one branch and `true` in the other. That literal always equals `isChecked` in its branch. So the branches differ only in when they return early. On uncheck, it returns if the group is already unchecked. On check, it returns if any child is still unchecked. The child list is only read in the check branch, yet it is built on every call.

I want the branches to hold only their early-exit conditions. After the `if`/`else`, one shared lookup of the group index and one `setItemChecked(data, groupId, isChecked)` follow. `groupId` then becomes a local assigned once, and `getChildItems` moves into the check branch. I considered pulling the repeated scroll and layout guard into a helper as well. That guard is spread over three methods, though, and `checkItem` is where the real tangle is, so I am keeping this focused. The comment on the uncheck rule is extended to also state the check rule, since the loop now sits further from a shared explanation.

The behaviour has to stay exactly the same. The group is set only when the early exits do not fire, and `adapter.notifyItemChanged(groupId, 1)` below is untouched. Checking a child whose siblings are all checked still sets and notifies the group even if it was already checked, as it does today. `getChildItems` is now skipped on uncheck. That only matters if it has side effects, and as a lookup it probably does not. A test should pin both branches, including the early returns that send no notification.

Take a group at 2 that is checked, with checked children at 3 and 4. Unchecking 3 gives group index 2 set to false and one notification for row 2, both before and after. Checking 4 while 3 is unchecked returns before touching the group in both versions. Checking 3 while 4 is checked sets row 2 to true and notifies it in both.

@@ -76,27 +76,27 @@
         data.get(itemId).setChecked(isChecked);
 
 
-        int groupId;
-        // Looks up the group row and its child rows for the clicked index through ParseHelper.
+        // Looks up the group row for the clicked index through ParseHelper.
         ICartItem groupItem = ParseHelper.getGroupItem(data, itemId);
-        List<ICartItem> childList = ParseHelper.getChildItems(data, itemId);
         // Unchecking a child also unchecks the group. If the group is already unchecked, nothing
-        // else changes and no notification is sent.
+        // else changes and no notification is sent. Checking a child checks the group only once
+        // every child row of that group is checked.
         if (!isChecked) {
             if (!groupItem.isChecked()) {
                 return;
             }
-            groupId = ParseHelper.getGroupIndex(data, itemId);
-            setItemChecked(data, groupId, false);
         } else {
+            List<ICartItem> childList = ParseHelper.getChildItems(data, itemId);
             for (int j = 0; j < childList.size(); j++) {
                 if (!childList.get(j).isChecked()) {
                     return;
                 }
             }
-            groupId = ParseHelper.getGroupIndex(data, itemId);
-            setItemChecked(data, groupId, true);
         }
+
+        // The group takes the clicked child's state.
+        int groupId = ParseHelper.getGroupIndex(data, itemId);
+        setItemChecked(data, groupId, isChecked);
 
         // Only the group row is notified here, not the clicked row.
         adapter.notifyItemChanged(groupId, 1);
